Latitude and longitude are stored as free-form strings, and a null or non-numeric coordinate is accepted without any trace. The failure only shows up later, wherever the value is read or parsed. A bad coordinate should be reported when it is set, with the entry's id, while still being stored as it is today.

Right now setLatitude and setLongitude just assign whatever string they receive. The field comment already says any numeric use has to parse these strings and handle "". The list screen only checks that both are non-empty before it uses them with the current location. That means a value like "45,07" or "abc" passes the emptiness check and fails somewhere downstream, with nothing tying the failure back to the entry it came from. A null is worse: it is stored silently, and the screen's isEmpty call on it would throw.

The most useful point for a diagnostic is the setter itself. The converter fills these fields from the database entity, so bad coordinates from the database pass through there. Validating in the getters would repeat the warning on every read. Throwing from the setter would change what callers get today, and I want callers to get exactly the same results. So each setter stores the value first and then calls one shared private check that logs a warning. I use java.util.logging so the file needs no new library, and I fetch the logger inside the check instead of adding a static field. A static field would not affect the serialized form anyway, and serialVersionUID stays as it is. The class header says setters only store values, so I update that sentence to mention the warning.

The edge cases are these. The empty string is the constructor default and means "no coordinate", so it stays silent. A whitespace-only string such as "  " does get a warning, because Double.parseDouble rejects it and the screen would treat it as present. null gets its own message. The message includes this.id. It is probably set before the coordinates, since the converter calls setId before setImg_url, but if not it will read -1.

For example, setLatitude("45.07") stores "45.07" and logs nothing, both now and after the change. setLongitude("7,68") stores "7,68" in both cases, but the new code also logs a warning naming the id, "longitude" and the quoted value. A test should check that the getters still return exactly what was set, including null, and that only the null and non-numeric cases produce a log record.

@@ -2,11 +2,13 @@
  * Serializable record of a related entry: title, link, image URL, address, latitude and longitude,
  * excerpt, tips, two calendar strings, a feature string and an integer id. The constructor sets
  * every string to empty and leaves id at -1. A fresh instance therefore has no null fields until a
- * setter is given null. Getters and setters only store and return values.
+ * setter is given null. Getters and setters only store and return values, except that the
+ * latitude and longitude setters also log a warning for a null or non-numeric value.
  */
 package net.meltavio.aroundcitywizard.Bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class RelatedJson implements Serializable {
     /**
@@ -136,6 +138,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        warnIfNotCoordinate("latitude", latitude);
     }
 
     public void setLink(String link) {
@@ -144,6 +147,22 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        warnIfNotCoordinate("longitude", longitude);
+    }
+
+    private void warnIfNotCoordinate(String name, String value) {
+        if (value == null) {
+            Logger.getLogger(RelatedJson.class.getName()).warning("RelatedJson id=" + this.id + ": " + name + " set to null");
+            return;
+        }
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(RelatedJson.class.getName()).warning("RelatedJson id=" + this.id + ": non-numeric " + name + " \"" + value + "\"");
+        }
     }
 
     public void setTips(String tips) {
